The log output of the certificate import setup is hard to trust when the rows do not show up on the screen. It says the view state stream was "not found" even when a matching data flow is registered but is not a MutableLiveData. It never says how many rows were built, or of which certificate types. The message for a missing stream is split in two and ends in a stray brace, and the closing stream info is mostly padding. Please make the log state clearly what was built, which registration was picked and why nothing was emitted. What the screen receives must not change.

The function has three ways to end: no usable stream, a stream without a current value, or a new state set on the main dispatcher. Each one already logs something, so the gap is in what the messages say. When rows are missing from the screen, the log should tell me whether they were built at all and which of the three endings was taken, without my having to read the code beside it.

The most misleading case is the lookup. It takes the first entry of `dataFlows` whose key fits `ImportCertificatesViewState`, then applies `as? MutableLiveData<*>` to the value in the same expression. `vsstream` is therefore null for two different reasons: no key matched, or a key matched and the value is of another class. Both reach the same "not found" message. Because the safe cast is chained directly onto the search, the matched pair is lost before anything can be logged about it.

Take a `dataFlows` with one entry, keyed by `ImportCertificatesViewState`, whose value is a `MutableStateFlow`. Today the first message says the stream for type ImportCertificatesViewState was not found and then lists ImportCertificatesViewState under "Registered:", which contradicts itself. With the pair kept in a local `registration`, the message says that the stream is unusable because the entry registered as ImportCertificatesViewState is not a MutableLiveData, and it prints the value. If the map is empty, the reason reads "no registered key matches" and the registered list is empty.

I keep the search condition and the safe cast exactly as they are and only give the intermediate result a name. Filtering for `MutableLiveData` inside the search would also avoid the confusing message, but it could select a later entry where today the function gives up, and that would be a change of behaviour. Since the condition also accepts supertypes of the view state, the success message should name the key that was picked. Otherwise an entry registered under a broader type looks the same in the log as one registered under the exact class.

The missing-stream case currently writes two messages. The second dumps the whole `dataFlows` map and ends in an unmatched closing brace. One message with the reason, the number of rows kept and the registered key names covers what is needed. The values of the other data flows are no longer printed, and I accept that, because only the matched value can explain the failure.

For the rows themselves, I log a summary right after `certificateItems` is assigned and before the lookup, so it appears whichever way the function ends. Two vaccinations and one test give "Import rows built: 3, by certificate type: {Vaccination=2, Test=1}", where today nothing is logged at that point. An empty import gives 0 and an empty map, which separates "nothing was passed in" from "nothing was emitted". I count types from `certificates.certificates` directly, so the summary needs only the input collection and the size of `list`.

The message for a null `oldValue` says that there is no previous value but not what follows from it. It should add that the rows are kept without being emitted, and how many. The closing message after `setValue` carries long runs of spaces and line breaks inside its string literals. I put the same observer, activity and thread details on one line and add the row count. The observer flags stay because a value set without an active observer is not delivered until one becomes active.

A test with a recording `log` should pin down four cases: no matching key, a matching key with a value that is not a `MutableLiveData`, a stream without a value, and a normal emission. In the first three, nothing may be emitted while `certificateItems` still holds the rows. In the last, the stream must receive the copied state as before. Anything that searches logs for the old message texts would have to be adapted, which still has to be checked.

@@ -72,23 +72,38 @@
         // even when no state is emitted below.
         certificateItems = list.toList()
 
+        // Logged before the lookup, so the counts are in the log whichever way the function ends.
+        val typeCounts = certificates.certificates
+            .groupingBy { it::class.java.simpleName }
+            .eachCount()
+        log("Import rows built: " + list.size + ", by certificate type: " + typeCounts)
+
         // First registered stream whose key is the view state type or one of its supertypes
-        val vsstream = dataFlows.toList().firstOrNull {
+        val registration = dataFlows.toList().firstOrNull {
             it.first.java.isAssignableFrom(ImportCertificatesViewState::class.java) ||
                     it.first == ImportCertificatesViewState::class
-        }?.second as? MutableLiveData<*>
+        }
+        val vsstream = registration?.second as? MutableLiveData<*>
 
         if (vsstream == null) {
-            log("ViewStateStream for type " + ImportCertificatesViewState::class.java.simpleName + " not found\n" + "Registered: " + dataFlows.keys.mapNotNull { it.simpleName }
-                .joinToString("\n"))
+            // A matching key with a value of another class is a different mistake than no key at all.
+            val reason = if (registration == null) {
+                "no registered key matches"
+            } else {
+                "registered as " + registration.first.simpleName +
+                        ", but not a MutableLiveData: " + registration.second
+            }
             log(
-                "Skipping emitted state, stream type not found:\n" +
-                        "registered:" + dataFlows + '\n' + ImportCertificatesViewState::class.java.simpleName + '}'
+                "ViewStateStream for type " + ImportCertificatesViewState::class.java.simpleName +
+                        " unusable: " + reason +
+                        "\nRows kept without emitting: " + list.size +
+                        "\nRegistered: " + dataFlows.keys.mapNotNull { it.simpleName }.joinToString()
             )
             return
         } else {
             log(
-                "ViewStateStream found for type " + ImportCertificatesViewState::class.java.simpleName
+                "ViewStateStream found for type " + ImportCertificatesViewState::class.java.simpleName +
+                        ", registered as " + registration?.first?.simpleName
             )
         }
 
@@ -98,7 +113,10 @@
         val oldValue = vsstream.value
 
         if (oldValue == null) {
-            log("Stream have no previous value for type " + ImportCertificatesViewState::class.java.simpleName)
+            log(
+                "Stream has no previous value for type " + ImportCertificatesViewState::class.java.simpleName +
+                        ", rows kept without emitting: " + list.size
+            )
         }
 
         // With no previous state there is nothing to copy, so the function returns without
@@ -113,15 +131,13 @@
         withContext(Dispatchers.Main) {
             vsstream.setValue(newstate)
 
-            val logMessage =
-                "\n                    Stream info:\n                    Has active observers: " +
-                        "${vsstream.hasActiveObservers()}\n                    Has observers: " +
-                        "${vsstream.hasObservers()}\n                    Thread info:\n                    Is active: " +
-                        "${isActive}\n                    Thread name: " +
-                        "${Thread.currentThread().name}\n                "
-
-
-            log(logMessage)
+            log(
+                "Rows emitted: " + list.size +
+                        ", has active observers: " + vsstream.hasActiveObservers() +
+                        ", has observers: " + vsstream.hasObservers() +
+                        ", is active: " + isActive +
+                        ", thread name: " + Thread.currentThread().name
+            )
         }
     }
 }
